When the splash screen finds no network, it shows the "Bad Connection" dialog. That dialog offers "Reload", but Reload does exactly what "Close" does: it jumps straight into the main screen. Remote ad settings are never fetched, and on the ads-off path ads are never initialized. A user who turns on Wi-Fi and presses Reload gets nothing for it.

Reload should check the connection again. If the network is back, the splash should carry on along the path it was on. If it is still down, the user should be told and offered the dialog again, up to a small limit, after which the current fall-through to the main screen applies.

At present there are two places in onCreate that call noInternetDialog. The first is in the ads-on branch: when checkConnectivity fails, it shows the dialog instead of calling loadUrlData. The second is in the ads-off branch with ON_OFF_DATA at "1": when connectivity fails, it shows the dialog and returns early, skipping Utils.CheckInitializeAds and openAds. The dialog is not cancelable. Its positive button "Close" finishes the splash and starts MainActivity. Its negative button "Reload" starts MainActivity and finishes. The two differ only in the order of finish and startActivity. So the word "Reload" promises something the code never does, and once the dialog appears, the settings fetch or the ad initialization is lost for this launch.

The cause is structural. noInternetDialog takes no arguments, so it cannot know what was interrupted. The ads-on caller wanted loadUrlData. The ads-off caller wanted CheckInitializeAds followed by openAds. One dialog serves both, so the only shared action it could offer was "go to MainActivity".

I will give noInternetDialog a final Runnable parameter describing what to resume. Each caller passes an anonymous Runnable in the same anonymous-class style the file already uses for its listeners. The ads-on caller's Runnable calls loadUrlData. The ads-off caller's Runnable calls Utils.CheckInitializeAds(SplashActivity.this) and then openAds, the same two calls that follow when the connection is fine. The method is private, so nothing outside the class depends on its signature.

I considered another way. I could lift the whole connectivity decision in onCreate into a separate method and have Reload simply call that method again. That would mean re-running the application-id comparison and the WrongPN branch as part of a retry. I do not want to move or duplicate that check. Passing the resume action keeps every condition in onCreate exactly where it is. Only what happens after a failed connectivity test changes.

The Reload handler first calls checkConnectivity again. If it returns true, the attempt counter resets and the Runnable runs. For the ads-on path, that starts the Volley request. From there the existing listeners take over: a good response fills SettingsAlien and calls openAds, and a failed request calls openMain, as it already does. If checkConnectivity is still false, a short Toast says the connection is still missing and noInternetDialog is shown again with the same Runnable. AlertDialog buttons dismiss the dialog they belong to, so showing a fresh one from the click handler does not stack two dialogs.

An unbounded loop of the same dialog is unfriendly. Reload used to lead into the app, and some users will press it expecting to get in, with or without network. So I keep a counter field, reloadAttempts, and a constant MAX_RELOAD_ATTEMPTS set to 3. While the counter is below 3, an offline Reload increments it and re-shows the dialog. Once it has reached 3, an offline Reload does what Reload does today: it starts MainActivity and finishes. Counting it through, the first, second and third offline presses re-show the dialog, and the fourth opens the main screen. Close is untouched and still opens MainActivity at once, so there is always an immediate way in.

Two examples make this concrete. First, take ads on, the matching application id, and no network at launch. Today the dialog appears, the user enables Wi-Fi and presses Reload, and MainActivity opens with SettingsAlien still at its built-in values, because loadUrlData never ran. With the new code, the same press finds checkConnectivity true, runs loadUrlData, and the fetched ids are in place before the opening ad and MainActivity. Second, take ads off, ON_OFF_DATA "1", and the device still offline when Reload is pressed. Today MainActivity opens and Utils.CheckInitializeAds is never called in the splash. With the new code, a Toast appears, the dialog returns, and the counter goes to 1.

There are a few edge cases. The counter is an instance field, so a recreated activity starts again from zero. That is acceptable: the dialog itself does not survive recreation either, and onCreate runs the check again. Resetting to zero on success matters little today, because the success path leaves the splash. It keeps the counter honest if the dialog is ever reached again in the same instance. The ads-off branch with a wrong application id falls through WrongPN to CheckInitializeAds and openAds as before. That branch and the WrongPN dialog stay exactly as they are.

Comments have to follow the behaviour. The one in onCreate says the offline path returns before initialization. That is still true for the first pass, but it now needs to say that a successful Reload performs that initialization. The comment inside noInternetDialog says both buttons open MainActivity, which becomes false, so it will describe the retry and the fallback. The class comment mentions showing a dialog, and I will add that a missing connection can be retried from it.

The Toast text is new user-facing text. I keep it in the file's existing style of inline English strings, like "Bad Connection", rather than introducing a string resource for just this one message. The dialog title, message and button labels stay as they are.

A test should pin down several cases. Under Robolectric, with ads on and connectivity reported as absent, the latest dialog should be the "Bad Connection" one. Pressing its negative button while still offline should show a new dialog and should not start MainActivity. After three such presses, a fourth should start MainActivity and finish the splash. With connectivity switched on before the press, the splash should not start MainActivity directly on the ads-on path; instead a request should be queued. On the ads-off path, the press should lead into openAds, which, with a SELECT_MAIN_ADS value other than the two ad networks, calls openMain. The existing tests only build and set up the activity, and the onCreate path to the first dialog does not change, so they should be unaffected.

Nothing about the remote JSON format, the SettingsAlien fields, or the openMain timing changes. Only the offline dialog and its two callers take on the new behaviour.

@@ -28,9 +28,15 @@
 
 /**
  * Entry screen. It decides whether to fetch remote ad settings or show a dialog, then moves on to
- * MainActivity through the opening ad.
+ * MainActivity through the opening ad. When the network is missing, the dialog lets the user retry
+ * the interrupted step instead of giving up on it.
  */
 public class SplashActivity extends AppCompatActivity {
+    // How many times "Reload" may re-show the no-internet dialog while still offline before it
+    // falls back to opening MainActivity.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private int reloadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,12 @@
                 if (checkConnectivity()){
                     loadUrlData();
                 }else {
-                    noInternetDialog();
+                    noInternetDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUrlData();
+                        }
+                    });
                 }
 
             }else {
@@ -56,11 +67,17 @@
         } else {
             // With ads off, no remote data is fetched and ads are initialized from the current
             // SettingsAlien values. Without a connection, this path returns before that
-            // initialization.
+            // initialization; a successful "Reload" in the dialog performs it afterwards.
             if (SettingsAlien.ON_OFF_DATA.equals("1")) {
                 if ("com.ModMotorDragSIMULATORthailand2023.BUSSID2023MOD".equals(Utils.APPID)){
                     if (!checkConnectivity()){
-                        noInternetDialog();
+                        noInternetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.CheckInitializeAds(SplashActivity.this);
+                                openAds();
+                            }
+                        });
                         return;
                     }
                 }else {
@@ -218,11 +235,17 @@
         }
     }
 
-    private  void noInternetDialog() {
+    /**
+     * Shows the no-internet dialog. "Reload" checks the connection again and runs retry when it is
+     * back, so the interrupted step continues on the same path.
+     */
+    private  void noInternetDialog(final Runnable retry) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            // The dialog is not cancelable, so one of the two buttons must be used. Both buttons
-            // open MainActivity.
+            // The dialog is not cancelable, so one of the two buttons must be used. Close opens
+            // MainActivity. Reload resumes the interrupted step when the connection is back,
+            // otherwise shows the dialog again until MAX_RELOAD_ATTEMPTS is reached, after which
+            // it opens MainActivity as well.
             builder.setCancelable(false);
             builder.setIcon(R.drawable.baseline_network_check_24);
             builder.setTitle("Bad Connection");
@@ -239,9 +262,18 @@
             builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent main = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(main);
-                    finish();
+                    if (checkConnectivity()) {
+                        reloadAttempts = 0;
+                        retry.run();
+                    } else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        reloadAttempts++;
+                        Toast.makeText(SplashActivity.this, "Still no internet access, please try again", Toast.LENGTH_SHORT).show();
+                        noInternetDialog(retry);
+                    } else {
+                        Intent main = new Intent(getBaseContext(), MainActivity.class);
+                        startActivity(main);
+                        finish();
+                    }
                 }
             });
             AlertDialog alert = builder.create();
